The order dialog is shared by every activity in the guide's list, and it mixes up unfinished orders. Closing it throws away the chosen count or seats, while the remarks typed for one activity stay in the box and go out with the next one ordered.

Each activity should keep its own count, seats and remarks while this screen is open. They return when its dialog reopens and start fresh once it is ordered. A kept count above the activity's available number goes back to 1. A late order reply must not disturb another activity's open dialog or picks.

The dialog is one inflated view that every row rebinds when its pay button is tapped. What the guide has entered lives in three different places with three different lifetimes. The count is a one-element array created on each click, the picked seats are an activity-level list, and the remarks exist only as text in the shared `etDialogGuidePayRemarks` box. None of the three is tied to the activity it was entered for, and that is the root of the trouble.

The count and the seats are lost too eagerly. `int[] buyCount = {1}` runs on every opening, so counter mode always restarts at 1, and seat mode calls `catchsomeSetNamesNumber.clear()` before it shows anything. A guide who closes the dialog to check another row has to enter them again. With seats, that means another trip through the seat screen.

The remarks have the opposite fault. Nothing in the click listener resets the box, and both submit handlers read `comment` straight from it. Whatever was typed for one activity is therefore still there for the next, and it goes out with that order unless the guide notices. It also survives a successful order, because the success handlers clear the seats at most and never touch the remarks.

Take a counter row priced "12.5" with enough places left. The guide raises the count to 3, sees "¥37.50", types "bring rods", closes the dialog and taps the same row again. Today the label reads 1 and the price "¥12.50", with "bring rods" still in the box. Tapping a different row also shows "bring rods", and submitting there sends it as that row's comment. With a draft per activity, the first row comes back with 3, "¥37.50" and its remarks, and the other row opens with an empty box.

For a seat row at 20.0 with seats 3, 7 and 12 picked, reopening today gives an empty seat label, a count of 0 and "¥0.00". After the change it gives "3,7,12", 3 and "¥60.00", and the ids sent are those of the three kept seats.

The smallest repair would be to blank the remarks box on each opening. That stops the leak, but it makes the remarks as short-lived as the count, so the guide loses even more by closing the dialog. I prefer to treat the three inputs as one thing, an unfinished order, and to keep one per activity. `OrderDraft` holds them, and a map finds the draft by activity id. I key on the id and not on the row's bean because a list reload probably delivers new bean objects for the same activities. Going through `String.valueOf` keeps the key independent of the id's declared type.

The remarks need care because the box is shared and has no owner of its own. I could save the text in the dismiss listener, but Android delivers that callback through a message, so it runs slightly after the dismissal, and by then another row could in principle be current. Saving it at the moment of switching is simpler and has a fixed order. `openDraft` first writes the box back into `currentDraft`, then makes the new draft current and fills the box from it. Reopening the same row stores the text and puts it straight back.

`currentDraft` starts as an empty draft that belongs to no activity. The first opening can then write into it harmlessly, and a seat result that arrives before any row has been tapped, which could happen if Android recreates the screen, has somewhere to land. That matches the present behaviour, where such a result simply fills the list.

Once the draft holds the state, the labels should be drawn from it in one place per mode. Today the counter's label and price are written separately on opening, on plus and on minus, and the seat labels are written both on opening and in `onActivityResult`. Restoring kept values by hand would add yet more copies. `showCount` and `showSeats` each draw their mode's labels and price, and `showCount` also sets the minus button, which shows only when the count is above 1. The unit price goes into `amount` for both modes, so the counter no longer parses it on every press.

A kept count brings a case that could not arise before. If the list is refreshed and the row's number has dropped below the count, the plus button's check would no longer protect the order, since it only stops further increases. So on opening, a count greater than `data.getNumber()` goes back to 1. A count kept at 5 with the number now 3 shows 1, while a count equal to the number is kept. When the number is 0 the dialog still opens at 1, as it does now. I choose 1 over lowering it to the new limit because the guide then picks the reduced quantity deliberately.

Kept seats can also go stale if someone else takes one meanwhile. This screen has no fresh seat data to compare with, so the order service probably has to be the judge, as it already must be for seats picked a few minutes before submitting. If the order fails, the draft stays, and a new visit to the seat screen replaces the whole list of picks.

Success needs attention as well. The seat handler clears the shared list and dismisses the dialog whichever row is showing by then. If the guide closes the dialog during a slow request and opens another row, the late reply wipes that row's picks and closes it. `finishOrder` takes the draft that was submitted, removes exactly that one from the map, and dismisses only if it is still current. Removing it by object also covers a second reply for the same submission: if the guide has already begun a new draft for that activity, the old reply leaves it alone.

The request itself should keep its shape. Seat mode sends `buyNum` as a string and counter mode sends a number, and I keep both types because the server may depend on them. The seat value now comes from the size of the draft's seat list instead of being read back from the label, which gives the same text. The drafts live in memory only, so leaving the screen discards them, and that seems right for half-entered orders.

A test should enter a count and remarks on one row, open a second and find count 1 with empty remarks, then return to the first and find its values intact. The same round trip with seats should check the label, the price and the submitted ids. Further cases should cover a count above a lowered number, a count equal to it, a fresh draft with empty remarks after success, a kept draft after failure, and a delayed success for one row while another row's dialog is open.

@@ -4,8 +4,9 @@
  * and the refresh and load-more listener. getDatas fetches a page and either replaces or appends
  * rows. Tapping a row's pay button rebinds the shared dialog to that row and picks one of two
  * modes. In seat mode, seats chosen in FishPlaceActivitySeatActivity come back through
- * onActivityResult into amount and catchsomeSetNamesNumber; in counter mode, the count is capped
- * by the row's number. Both modes submit through HttpModel.orderCreate.
+ * onActivityResult into the current OrderDraft; in counter mode, the count is capped by the row's
+ * number. Each activity keeps its own draft of count, seats and remarks until it is ordered. Both
+ * modes submit through HttpModel.orderCreate.
  */
 package com.caltatix.fishplace.activity.guide;
 
@@ -40,7 +41,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc   : 钓鱼位引导员-全部活动
@@ -101,9 +104,12 @@
                 ItemGuideFishActivityDataBind mBind = DataBindingUtil.bind(holder.getConvertView());
                 mBind.setVm(data);
                 mBind.tvItemGuidePay.setOnClickListener(v -> {
-                    // A one-element array lets the lambdas below change the count; it is created
-                    // on each click, so the counter restarts at 1 every time the dialog opens.
-                    int[] buyCount = {1};
+                    // Switches the shared dialog to this activity's own unfinished order, with the
+                    // count, seats and remarks it was last left with.
+                    OrderDraft draft = openDraft(String.valueOf(data.getActivityId()));
+                    // The unit price is kept in a field because onActivityResult runs after this
+                    // listener has returned and recomputes the total from it.
+                    amount = Double.parseDouble(data.getActivityPriceDouble());
                     guidePayActivityDataBind.fishActivity.setVm(data);
                     // The Dialog is made on the first click only and keeps the shared view as its
                     // content from then on.
@@ -114,7 +120,7 @@
                         dialog.setOnDismissListener(dialog -> backgroundAlpha(1f));
                     }
                     // Subtype 27 or 28 selects seat mode: the counter buttons hide, the seat row
-                    // shows, and count and price follow the picked seats, starting at 0 and ¥0.00.
+                    // shows, and count and price follow the seats picked in the draft.
                     if (data.getDcSubtype() == 27 || data.getDcSubtype() == 28) {
                         guidePayActivityDataBind.viewAddWidget.ivSub.setVisibility(View.GONE);
                         guidePayActivityDataBind.viewAddWidget.addbutton.setVisibility(View.GONE);
@@ -124,40 +130,28 @@
                             public void onClick(View v) {
                                 // Request code 1009 is the only one onActivityResult handles, so
                                 // the seats returned by this screen land in
-                                // catchsomeSetNamesNumber.
+                                // currentDraft.
                                 startActivityForResult(new Intent().putExtra("activityId", data.getActivityId()).putExtra("type", "2").putExtra("selectNest", true).setClass(GuideFishPlaceActivityActivity.this, FishPlaceActivitySeatActivity.class), 1009);
                             }
                         });
-                        // The unit price is kept in a field because onActivityResult runs after
-                        // this listener has returned and recomputes the total from it.
-                        amount = Double.parseDouble(data.getActivityPriceDouble());
-                        // Each opening starts with no picked seats.
-                        catchsomeSetNamesNumber.clear();
-                        guidePayActivityDataBind.tvItemFishActivityNestNo.setText("");
-                        guidePayActivityDataBind.viewAddWidget.tvCount.setText(String.valueOf(catchsomeSetNamesNumber.size()));
-                        guidePayActivityDataBind.tvGuidePayPrice.setText("¥" + df.format(amount * catchsomeSetNamesNumber.size()));
+                        showSeats(draft);
                         guidePayActivityDataBind.tvDialogGuidePayBtn.setOnClickListener(v1 -> {
                             JsonObject object = new JsonObject();
                             object.addProperty("id", data.getActivityId());
                             JsonArray jsonArray = new JsonArray();
-                            for (int i = 0; i < catchsomeSetNamesNumber.size(); i++) {
-                                jsonArray.add(catchsomeSetNamesNumber.get(i).getId());
+                            for (int i = 0; i < draft.seats.size(); i++) {
+                                jsonArray.add(draft.seats.get(i).getId());
                             }
                             object.add("ids", jsonArray);
-                            // buyNum is read from the count label, which is kept equal to the
-                            // number of picked seats whenever they change; here it goes out as a
-                            // string, while counter mode sends a number.
-                            object.addProperty("buyNum", guidePayActivityDataBind.viewAddWidget.tvCount.getText().toString());
+                            // buyNum is the number of picked seats; here it goes out as a string,
+                            // while counter mode sends a number.
+                            object.addProperty("buyNum", String.valueOf(draft.seats.size()));
                             object.addProperty("comment", guidePayActivityDataBind.etDialogGuidePayRemarks.getText().toString());
                             HttpModel.orderCreate(object, new HttpOnNextListener<BaseResponse>() {
                                 @Override
                                 public void onSuccess(BaseResponse response) {
                                     showToast(response.getMsg());
-                                    // Clearing the picks and the seat label after success means a
-                                    // reopened dialog does not reuse seats already ordered.
-                                    catchsomeSetNamesNumber.clear();
-                                    guidePayActivityDataBind.tvItemFishActivityNestNo.setText("");
-                                    dialog.dismiss();
+                                    finishOrder(draft);
                                 }
 
                                 @Override
@@ -167,46 +161,37 @@
                             });
                         });
                     } else {
-                        // Counter mode starts at 1 with the minus button hidden and the seat row
-                        // gone.
-                        guidePayActivityDataBind.viewAddWidget.ivSub.setVisibility(View.GONE);
-                        guidePayActivityDataBind.viewAddWidget.tvCount.setText(String.valueOf(buyCount[0]));
+                        // Counter mode shows the draft's count, 1 for a new draft, with the seat
+                        // row gone. The row's number can drop on a refresh; a kept count above it
+                        // goes back to 1.
+                        if (draft.buyCount > data.getNumber()) draft.buyCount = 1;
+                        showCount(draft);
                         guidePayActivityDataBind.viewAddWidget.addbutton.setVisibility(View.VISIBLE);
                         guidePayActivityDataBind.llFishPlaceLake.setVisibility(View.GONE);
                         guidePayActivityDataBind.viewAddWidget.addbutton.setOnClickListener(v1 -> {
                             // The count can't exceed the row's number; e.g. with number 4, a press
                             // at count 4 changes nothing.
-                            if (buyCount[0] < data.getNumber()) {
-                                buyCount[0]++;
-                                guidePayActivityDataBind.viewAddWidget.tvCount.setText(String.valueOf(buyCount[0]));
-                                guidePayActivityDataBind.viewAddWidget.ivSub.setVisibility(View.VISIBLE);
-                                // E.g. a unit price of "12.5" and a count of 3 show "¥37.50".
-                                guidePayActivityDataBind.tvGuidePayPrice.setText("¥" + df.format(Double.parseDouble(data.getActivityPriceDouble()) * buyCount[0]));
+                            if (draft.buyCount < data.getNumber()) {
+                                draft.buyCount++;
+                                showCount(draft);
                             }
                         });
 
                         guidePayActivityDataBind.viewAddWidget.ivSub.setOnClickListener(v1 -> {
-                            buyCount[0]--;
-                            // Hiding the minus button once the count reaches 1 keeps the count at
-                            // 1 or more, since it starts at 1 and only this button lowers it.
-                            if (buyCount[0] <= 1) guidePayActivityDataBind.viewAddWidget.ivSub.setVisibility(View.GONE);
-                            guidePayActivityDataBind.viewAddWidget.tvCount.setText(String.valueOf(buyCount[0]));
-                            guidePayActivityDataBind.tvGuidePayPrice.setText("¥" + df.format(Double.parseDouble(data.getActivityPriceDouble()) * buyCount[0]));
-                        });
-
-                        // Shows the starting total for one unit before any button is pressed.
-                        guidePayActivityDataBind.tvGuidePayPrice.setText("¥" + df.format(Double.parseDouble(data.getActivityPriceDouble()) * buyCount[0]));
+                            draft.buyCount--;
+                            showCount(draft);
+                        });
 
                         guidePayActivityDataBind.tvDialogGuidePayBtn.setOnClickListener(v1 -> {
                             JsonObject object = new JsonObject();
                             object.addProperty("id", data.getActivityId());
-                            object.addProperty("buyNum", buyCount[0]);
+                            object.addProperty("buyNum", draft.buyCount);
                             object.addProperty("comment", guidePayActivityDataBind.etDialogGuidePayRemarks.getText().toString());
                             HttpModel.orderCreate(object, new HttpOnNextListener<BaseResponse>() {
                                 @Override
                                 public void onSuccess(BaseResponse response) {
                                     showToast(response.getMsg());
-                                    dialog.dismiss();
+                                    finishOrder(draft);
                                 }
 
                                 @Override
@@ -252,10 +237,76 @@
 
     double amount = 0.0;
     /**
-     * Seats chosen in seat mode. onActivityResult replaces them, the submit button reads them, and
-     * they are emptied on each opening and after a successful order.
-     */
-    List<PublishCatchFishSomeBean.NosBean> catchsomeSetNamesNumber = new ArrayList<>();
+     * Unfinished orders by activity id, kept while this screen is open. An entry is made when the
+     * activity's dialog first opens and removed once its order succeeds.
+     */
+    private final Map<String, OrderDraft> drafts = new HashMap<>();
+    /**
+     * The draft the shared dialog was last opened for; before the first opening it is an empty one
+     * that belongs to no activity.
+     */
+    private OrderDraft currentDraft = new OrderDraft();
+
+    /**
+     * What the guide has entered for one activity but not yet ordered.
+     */
+    private static class OrderDraft {
+        // Used in counter mode only; seat mode counts its seats.
+        int buyCount = 1;
+        // Used in seat mode only; onActivityResult replaces them.
+        final List<PublishCatchFishSomeBean.NosBean> seats = new ArrayList<>();
+        // Up to date only while another draft is current; until then the text is in the input box.
+        String remarks = "";
+    }
+
+    private OrderDraft openDraft(String activityId) {
+        // The remarks box is shared by all rows, so its text goes back to the draft it was typed
+        // for before the next draft fills it.
+        currentDraft.remarks = guidePayActivityDataBind.etDialogGuidePayRemarks.getText().toString();
+        OrderDraft draft = drafts.get(activityId);
+        if (draft == null) {
+            draft = new OrderDraft();
+            drafts.put(activityId, draft);
+        }
+        currentDraft = draft;
+        guidePayActivityDataBind.etDialogGuidePayRemarks.setText(draft.remarks);
+        return draft;
+    }
+
+    private void finishOrder(OrderDraft draft) {
+        drafts.values().remove(draft);
+        // The reply can arrive after the dialog was reopened for another activity, which then
+        // stays open.
+        if (currentDraft == draft) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showCount(OrderDraft draft) {
+        // Hiding the minus button at 1 keeps the count at 1 or more, since only that button
+        // lowers it step by step.
+        guidePayActivityDataBind.viewAddWidget.ivSub.setVisibility(draft.buyCount > 1 ? View.VISIBLE : View.GONE);
+        guidePayActivityDataBind.viewAddWidget.tvCount.setText(String.valueOf(draft.buyCount));
+        // E.g. a unit price of "12.5" and a count of 3 show "¥37.50".
+        guidePayActivityDataBind.tvGuidePayPrice.setText("¥" + df.format(amount * draft.buyCount));
+    }
+
+    private void showSeats(OrderDraft draft) {
+        // Joins seat numbers with commas, e.g. seats 3, 7 and 12 give "3,7,12"; no picks give an
+        // empty label.
+        String nosStr = "";
+        for (int i = 0; i < draft.seats.size(); i++) {
+            if (i == 0) {
+                nosStr = draft.seats.get(i).getSeatNo();
+            } else {
+                nosStr = nosStr + "," + draft.seats.get(i).getSeatNo();
+            }
+        }
+        guidePayActivityDataBind.tvItemFishActivityNestNo.setText(nosStr);
+        guidePayActivityDataBind.viewAddWidget.tvCount.setText(String.valueOf(draft.seats.size()));
+        // E.g. an amount of 20.0 with three seats shows "¥60.00".
+        guidePayActivityDataBind.tvGuidePayPrice.setText("¥" + df.format(amount * draft.seats.size()));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -265,24 +316,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1009:
-                    catchsomeSetNamesNumber.clear();
+                    currentDraft.seats.clear();
                     // The returned "data" list replaces the earlier picks rather than adding to
                     // them.
-                    catchsomeSetNamesNumber.addAll(data.getParcelableArrayListExtra("data"));
-                    guidePayActivityDataBind.viewAddWidget.tvCount.setText(String.valueOf(catchsomeSetNamesNumber.size()));
-                    // Joins seat numbers with commas, e.g. seats 3, 7 and 12 give "3,7,12"; no
-                    // picks give an empty label.
-                    String nosStr = "";
-                    for (int i = 0; i < catchsomeSetNamesNumber.size(); i++) {
-                        if (i == 0) {
-                            nosStr = catchsomeSetNamesNumber.get(i).getSeatNo();
-                        } else {
-                            nosStr = nosStr + "," + catchsomeSetNamesNumber.get(i).getSeatNo();
-                        }
-                    }
-                    guidePayActivityDataBind.tvItemFishActivityNestNo.setText(nosStr);
-                    // E.g. an amount of 20.0 with three seats shows "¥60.00".
-                    guidePayActivityDataBind.tvGuidePayPrice.setText("¥" + df.format(amount * catchsomeSetNamesNumber.size()));
+                    currentDraft.seats.addAll(data.getParcelableArrayListExtra("data"));
+                    showSeats(currentDraft);
                     break;
             }
         }
